The walk tests can only tap. Some controls in the app act on a long press: a context menu, a selection mode, an extra action on a list row. Today nothing lets a test reach them by touch with the same checks a tap gets, which are that the control is shown, scrolled into view, has a size, lies on the screen and takes the touch. I want a way to long-press a control, by id on an activity or by view, with all of those checks. It should also fail clearly when the view that takes the touch does not accept long presses.

Today `tap(View)` does all the work of a touch in one method. It asserts the view is shown and scrolls it into view with `requestRectangleOnScreen`. After an idle it checks the size, works out the centre in window pixels and checks that the centre lies inside the root. Then it sends an `ACTION_DOWN` to the root, follows the private touch-target chain to find the view that took it, and asserts that view is the tapped one or inside it. Only after that does it send the `ACTION_UP`, stamped `now + 50` at the same point, and idle again. `tap(Activity, int)` finds the view by id, asserts it exists with a message naming the screen, and hands off to `tap(View)`.

The gap is that the down and the up always come 50 ms apart, with nothing run in between. The main looper is moved by hand in these tests, so any runnable the touched view posts on the down never gets a chance to run before the up arrives. A long press is exactly such a posted runnable. So no sequence of calls on this class can produce a long press, and a test that wants one would have to rebuild the whole touch path itself. It would then lose the shown, size, on-screen and target checks, which are the reason this class exists.

I want two public entry points that mirror the tap pair: `hold(Activity, int)` and `hold(View)`. A test author will look for them next to `tap`, and the id form should fail the same way when the view is missing. The nearest alternative is to give `tap` an extra duration or flag parameter. That would make every existing caller read `tap(view, false)` or keep an overload anyway, and the reading "tap, but hold" is clearer as its own name.

To share the checks, I move the current body of `tap(View)` into a private `press(View, boolean hold)`. Then `tap(View)` becomes `press(view, false)` and `hold(View)` becomes `press(view, true)`. For a tap, nothing on the path changes. The same assertions run in the same order with the same messages, the up still carries `now + 50`, and there is still no idle between down and up. Not idling for a tap matters. If I idled 50 ms between down and up for both, a tap inside a scrolling container would let other posted work run mid-gesture, which it does not today. So the wait sits only on the hold branch.

The id lookup is currently written inline in `tap(Activity, int)`. Rather than copy the `findViewById` and the `assertNotNull` into a second method, I pull them into a private `find(Activity, int)` that both id forms use. The message text stays `name(view) + " is on " + activity.getClass().getSimpleName()`, so a missing id reads exactly as before.

The hold branch sits after the touched-view assertion and before the up. It first asserts that `touched.isLongClickable()`, with a message of the form `ImageView#photo takes a long press`. I check the touched view rather than the one passed in. The touch-target walk ends at the view that actually took the down, and that is the view whose own touch handling posts and runs the long press. A non-clickable child never becomes a touch target, so when the passed view is long-clickable and its children are plain, the walk ends at the passed view anyway. A clickable child inside it would take the long press itself, so checking the outer view there would pass a control whose long press never fires.

Then it waits. Inside a scrolling container the framework delays the pressed state by the tap timeout before starting the long-press countdown. Depending on the platform version, the countdown after that is either the full long-press timeout or that timeout minus the tap timeout. Waiting `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` covers every case. Outside a scrolling container it is longer than needed, and waiting longer does no harm. I wait with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))`, which `look` already uses in the same form, so the looper runs the posted long-press check and the clock moves forward with it. The up is then stamped `now + held`, so the event time agrees with the clock instead of claiming the finger lifted 50 ms later.

The class needs one new import, `android.view.ViewConfiguration`. `Duration`, `Looper` and `shadowOf` are already imported for `look`. The comment on the up line says the up comes 50 ms after the down, completing the click, which is no longer true for a hold. I reword it so the 50 ms belongs to a tap, and give the hold branch its own comment about the two timeouts. The file's opening comment and the class javadoc describe only taps, so both gain a sentence about holding.

Take a tap on a button whose centre is at 140,124. Under the present lines the down goes out at `now`, the target check passes, and the up goes out at `now + 50` with no idle between. Under the new lines `tap` produces exactly the same two events. Now take a hold on a long-clickable row with the platform defaults: a tap timeout of 100 and a long-press timeout of 400 on current versions, though I read them through `ViewConfiguration` rather than assuming them. The down goes out at `now`, and `held` becomes 500. The looper idles 500 ms, during which the row's long-press check runs and calls its long-click listener. The up then goes out at `now + 500`. Before this change there was no call that produced anything other than the 50 ms tap.

There are edge cases. If the touch lands on an overlay, the existing `within` assertion still fails first with its message naming both views, so a hold never waits on the wrong view. If the touched view is clickable but not long-clickable, the new assertion fails before any waiting, and the message names the view that took the touch, which is the one a test author has to fix. I do not try to assert that the long press was actually handled. The listener's return value is not observable from here without more reflection, and the effect of a long press, such as a menu or a mode, is better checked by the calling test on the screen itself.

Whether a click also follows a hold depends on the listener: if it returns false, the framework still performs the click on the up. I leave that as the platform behaves rather than suppressing it, since that is what a person's finger would get too.

A test for this should hold a long-clickable view and see its long-click listener run. It should hold a merely clickable view and expect the "takes a long press" failure. It should also confirm that tapping the same long-clickable view does not fire the long press, which pins down that taps still send no idle between down and up.

@@ -2,7 +2,8 @@
  * Test helpers shared by the walk tests. tap() checks that a view is shown, scrolls it into view,
  * and checks its size and that its centre lies in the window. It then sends a down event to the
  * root and reads ViewGroup's private touch-target chain to see which view took it, before sending
- * the up. next() works with SellFlow.started, which consumes recorded start intents. Everything
+ * the up. hold() does the same, but keeps the finger down until the long press has had its time
+ * before the up. next() works with SellFlow.started, which consumes recorded start intents. Everything
  * runs on the test thread and moves the main looper on by hand, through ProfileTab.idle or
  * idleFor.
  */
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 /**
  * Drives screens by touch, as a person on a phone would: a tap goes to the screen's window at the
  * control's centre and must reach the control; before that the control must have a size and lie
- * on the screen (scrolled to, if it is in a scrolling view). Each screen is saved as a picture
+ * on the screen (scrolled to, if it is in a scrolling view). A hold is a tap whose finger stays
+ * down for a long press, and it must land on a view that takes one. Each screen is saved as a picture
  * (target/screens/walk/NAME.png) with a list of its views' places and sizes (NAME.txt).
  */
 public final class Touch {
@@ -65,13 +68,34 @@
      * naming the screen.
      */
     public static View tap(Activity activity, int id) {
+        return tap(find(activity, id));
+    }
+
+    /** Like tap(activity, id), but holds the finger down long enough for a long press. */
+    public static View hold(Activity activity, int id) {
+        return hold(find(activity, id));
+    }
+
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(name(view) + " is on " + activity.getClass().getSimpleName(), view);
-        return tap(view);
+        return view;
     }
 
     /** Taps the view: it must be shown, have a size, lie on the screen and take the touch. */
     public static View tap(View view) {
+        return press(view, false);
+    }
+
+    /**
+     * Long-presses the view: the same checks as tap(), and the view that takes the touch must
+     * also take a long press. The finger stays down until the long press has had its time.
+     */
+    public static View hold(View view) {
+        return press(view, true);
+    }
+
+    private static View press(View view, boolean hold) {
         String name = name(view);
         assertTrue(name + " is shown", view.isShown());
         // Asks scrolling ancestors to bring the whole view on screen at once, without animation.
@@ -98,8 +122,16 @@
         // Passes when the view that took the touch is the tapped view or one inside it; a sibling
         // or overlay on top fails, and the message names both.
         assertTrue(name(touched) + " takes the touch, not " + name, within(touched, view));
-        // The up comes 50 ms after the down at the same point, completing the click.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap lifts 50 ms after the down at the same point, completing the click.
+        long held = 50;
+        if (hold) {
+            assertTrue(name(touched) + " takes a long press", touched.isLongClickable());
+            // Inside a scrolling view the press only starts after the tap timeout; waiting for
+            // both timeouts lets the long press run either way before the finger lifts.
+            held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         ProfileTab.idle();
         return view;
     }
